When a quad renders as a blank or white square, nothing helps track down why. Drawing before any texture id has been assigned binds the placeholder -1 without a word, and GL errors raised by the quad's pointer, bind or draw calls are never looked at. I want the quad to report these problems through ordinary logging: a single warning when it is drawn with no texture assigned, not one every frame, and an opt-in GL error check after each draw. It should also note its buffer set-up when verbose logging is on. Rendering itself must not change.

Today the quad builds its two fixed-point buffers in the constructor and, in draw, sets the tex-coord pointer, binds m_nTextureId on GL_TEXTURE0, sets the vertex pointer and draws a four-vertex strip. There is no feedback at all. m_nTextureId starts at -1, and callers only assign it after constructing the quad (Button, PushButton and RadioButton all set it from their own texture ids). If one of them draws before that assignment, or ends up assigning -1, glBindTexture gets -1, which GL reads as an unsigned name. The draw then goes ahead with whatever that name resolves to, or with an error flag raised, and the result is usually an untextured quad with no hint of the cause.

The second gap is GL errors. The comment in draw states that GL_VERTEX_ARRAY and GL_TEXTURE_COORD_ARRAY must already be enabled. A wrong texture name or bad state shows up only as a GL error flag, and nothing here ever reads it. Those two causes, an unassigned texture and an error flag after the draw, are what a maintainer would want surfaced first. Both are specific to what this class does.

For output I use java.util.logging from the standard library, with one static Logger named after the class. That keeps the change within the standard library, adds no platform dependency, and lets the level be adjusted from outside.

The unassigned-texture check is cheap, so it always runs. draw is called every frame, though, so an unconditional warning would flood the log. I keep a per-instance boolean, m_bWarnedNoTexture. The warning is logged when m_nTextureId is below zero and the flag is clear, and then the flag is set. When the id is valid again, the flag is cleared, so a later slip back to a negative id warns once more. The test is less than zero, not equal to -1, because any negative int would be just as wrong as a texture name. The bind call itself stays exactly as it is, so rendering does not change.

The GL error check is different. glGetError can force a round trip to the driver on some implementations, and doing that every frame for every button costs real time. It also reads and clears the error flag, which some other code may be polling. For both reasons I poll only when the logger is loggable at FINE, and when an error is found I log it at WARNING so it stands out. With the default configuration draw makes exactly the same GL calls as before. The error code is turned into a readable name by a small private static helper. It covers the codes GL10 defines: GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_STACK_OVERFLOW, GL_STACK_UNDERFLOW and GL_OUT_OF_MEMORY. It always appends the hex value, so an unknown code still prints something useful. glGetError returns one pending flag, which may have come from a call made before draw. That is why the message says "after drawing" and does not claim the quad caused it. It also includes the texture id to help tie the error to a particular button.

A considered alternative is to check glGetError after each of the four calls, which would pinpoint which one failed. That means four polls per draw, and it makes the opt-in cost much worse. A single check after the strip is a fair compromise. Turning the unset texture into an exception was also ruled out, because it would change what callers get today.

In the constructor I add one FINE line, guarded by isLoggable so the string is not built when it is off. It records the capacity of both buffers and the native byte order. Given the array sizes, that is 12 vertex ints and 8 tex-coord ints, with for example LITTLE_ENDIAN as the order. Nothing about how the buffers are built or rewound changes.

Two examples. A Button draws before setting its texture, so m_nTextureId is -1. Today it draws silently. With the change the first frame logs "TexturedQuad drawn before m_nTextureId was assigned (id -1); the quad will not show its intended texture". Later frames log nothing until the id has been valid and then goes negative again. Second case: FINE is enabled, the texture id is 7, and the flag holds GL_INVALID_VALUE (0x0501) after the draw. Today that goes unnoticed. Now it logs "GL error GL_INVALID_VALUE (0x501) after drawing quad with texture 7". With FINE off, glGetError is never called.

A test with a mocked GL10 should pin down the following. Two draws with id -1 produce exactly one warning. Assigning a valid id and then -1 again produces a second warning. With FINE off, glGetError is never called. With FINE on, a returned GL_INVALID_OPERATION is logged under its name, and an unknown code prints as hex. The GL calls made to draw the quad stay in the same order with the same arguments in every case. None of the callers needs to change: the public field, the constructor and draw keep their signatures.

@@ -8,6 +8,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -24,6 +26,12 @@
 	private final IntBuffer m_nbufferTexCoords;
 
 	public int m_nTextureId;
+
+	// Diagnostics. GL errors are only polled when FINE is enabled, because glGetError can stall
+	// the pipeline on some drivers and draw() runs every frame.
+	private static final Logger LOG = Logger.getLogger(TexturedQuad.class.getName());
+	// Set once the unassigned-texture warning has been logged, so it is not repeated each frame.
+	private boolean m_bWarnedNoTexture = false;
 
 	public TexturedQuad(GL10 gl) {
 		m_nTextureId = -1;
@@ -58,6 +66,12 @@
 		m_nbufferTexCoords = byteBuf.asIntBuffer();
 		m_nbufferTexCoords.put(pnTexCoords);
 		m_nbufferTexCoords.position(0);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("TexturedQuad created: " + m_nbufferVertex.capacity()
+			    + " vertex ints, " + m_nbufferTexCoords.capacity()
+			    + " tex coord ints, byte order " + ByteOrder.nativeOrder());
+		}
 	}
 
 	public void draw(GL10 gl) {
@@ -67,6 +81,15 @@
 		    m_nbufferTexCoords);
 
 		// Bind the quad's texture
+		if (m_nTextureId < 0) {
+			if (!m_bWarnedNoTexture) {
+				LOG.warning("TexturedQuad drawn before m_nTextureId was assigned (id "
+				    + m_nTextureId + "); the quad will not show its intended texture");
+				m_bWarnedNoTexture = true;
+			}
+		} else {
+			m_bWarnedNoTexture = false;
+		}
 		gl.glActiveTexture(GL10.GL_TEXTURE0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, m_nTextureId);
 
@@ -76,5 +99,27 @@
 
 		// Draw the vertices as triangle strip
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			int nError = gl.glGetError();
+			if (nError != GL10.GL_NO_ERROR) {
+				LOG.warning("GL error " + describeGlError(nError)
+				    + " after drawing quad with texture " + m_nTextureId);
+			}
+		}
+	}
+
+	private static String describeGlError(int nError) {
+		String strName;
+		switch (nError) {
+		case GL10.GL_INVALID_ENUM:		strName = "GL_INVALID_ENUM"; break;
+		case GL10.GL_INVALID_VALUE:		strName = "GL_INVALID_VALUE"; break;
+		case GL10.GL_INVALID_OPERATION:	strName = "GL_INVALID_OPERATION"; break;
+		case GL10.GL_STACK_OVERFLOW:	strName = "GL_STACK_OVERFLOW"; break;
+		case GL10.GL_STACK_UNDERFLOW:	strName = "GL_STACK_UNDERFLOW"; break;
+		case GL10.GL_OUT_OF_MEMORY:		strName = "GL_OUT_OF_MEMORY"; break;
+		default:						strName = "unknown"; break;
+		}
+		return strName + " (0x" + Integer.toHexString(nError) + ")";
 	}
 }
